The address lookup only resolves the stored home location or the fixed fallback, so someone moving the map cannot see the address there without first saving that position as home. Offer a lookup for the map's current position that leaves the stored home unchanged.

At present lookupAddress takes its coordinates from locationPreferences.homeLocation, falling back to the pair 51F to 10F, and hands them straight to the geocoder. A caller cannot supply any other position. The map's position reaches the store only through centerMapOnLocation, which also fires a recenter event. To show the address under the map, a screen therefore has to overwrite the home location first, which is the wrong order for a user who only wants to check a place before choosing it.

I want a second public entry point, lookupMapAddress, that reads mapLocation.value?.latLng and geocodes those coordinates. The launch on viewModelScope, the switch to Dispatchers.IO and the formatting should not exist twice, so they move into a private helper that takes the coordinates as Double values. lookupAddress keeps its signature and its fallback and calls that helper. A flag on lookupAddress would be smaller, but it would mix two sources with different rules for a missing position. Passing the Double coordinates on directly also means that the map lookup does not narrow them to Float.

Suppose the store holds 48.5F to 9.25F and the map is at 52.5, 13.4. Today the only lookup geocodes 48.5, 9.25. Afterwards lookupAddress still geocodes 48.5, 9.25, while lookupMapAddress geocodes 52.5, 13.4 and writes nothing to the store. With an empty store, lookupAddress still uses 51.0, 10.0.

If the map has no position yet, the fallback pair would give an address unrelated to what the user sees. In that case lookupMapAddress passes an empty string, the value callers already receive for a missing address. That call happens immediately on the caller's thread, before any coroutine starts, and I document this. The file's opening comment also has to mention the new source. A test should pin down the coordinates used by each lookup, the empty string without a map position, and that homeLocation is unchanged after a map lookup.

@@ -2,7 +2,8 @@
  * Drives a location screen around a privately owned map controller and a HomeLocationStore. Map
  * moves go through moveMapTo and updatePosition, and the controller's position comes back as
  * mapLocation. locationState receives Success or Empty after the store is updated, cleared or
- * read. Address lookup reverse-geocodes the stored home location, or a fixed fallback pair, on the
+ * read. Address lookup reverse-geocodes either the stored home location, with a fixed fallback
+ * pair, or the map's current position. It runs on the
  * IO dispatcher and passes the formatted text to a callback. centerMapOnLocation copies the map's
  * current position into the store and then fires a one-shot recenter event.
  */
@@ -65,12 +66,30 @@
         // When no home location is stored, the same fallback pair used by updateToCurrentLocation
         // is geocoded.
         val (lat, lng) = locationPreferences.homeLocation ?: (51F to 10F)
+        lookupAddressAt(context, lat.toDouble(), lng.toDouble(), callback)
+    }
+
+    /**
+     * Looks up the address at the map's current position and leaves the stored home location alone.
+     * If the map has no position yet, the callback receives an empty string immediately.
+     */
+    fun lookupMapAddress(context: Context, callback: (String) -> Unit) {
+        val coords = mapLocation.value?.latLng ?: return callback("")
+        lookupAddressAt(context, coords.latitude, coords.longitude, callback)
+    }
+
+    private fun lookupAddressAt(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        callback: (String) -> Unit,
+    ) {
         val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The callback is not switched back to the main thread, so callers that touch UI
                 // must do that themselves.
-                geocodeLocation(geocoder, lat.toDouble(), lng.toDouble()) {
+                geocodeLocation(geocoder, latitude, longitude) {
                     // A missing address becomes an empty string, so the callback never receives
                     // null.
                     val address: String = it?.formatAddress() ?: ""
